A verification body passed between Android components loses part of its data. After the trip, currentCity, lastEducation, educationMajor and verificationVersion are empty strings and files is an empty list, whatever the sender set, so a request sent from the receiving side is silently incomplete. All eleven fields should survive the trip, including a null where the sender held one. The file entries should produce equivalent JSON on both sides, with whole numbers still whole; they may arrive as plain maps, lists and values. Entries that Gson cannot write may make parcelling fail.

The class has two ways out of memory, and they disagree. Gson maps all eleven fields, while the Parcel side stops at whatsappNumber: that is the last string writeToParcel puts down and the last one the Parcel constructor picks up. The header comment says so openly, and adds that the rebuilt instance has empty values for the rest whatever the sender held.

The cause is simply that the last five fields never enter the Parcel. The comment on the constructor explains why nobody notices at once: field initializers run first, so the unread fields hold "" and an empty list instead of null. Nothing crashes. The receiver just holds a body that looks valid and is missing the city, the education data, the version string and the files.

Take a sender with currentCity "Bandung", verificationVersion "2" and one file entry, a map with name "ktp.jpg" and size 2048 as an Integer. Under the present lines the receiver gets currentCity "", verificationVersion "" and no files at all. If it then turns the body into JSON, the request claims that the user gave no city and attached nothing.

The four strings are easy. I write them after whatsappNumber in the order in which they are declared and read them back in the same order. The existing six values keep their positions at the front, so the sequence only grows at its end. Both ends of a Parcel normally run the same build of this class, and a Parcel is not meant for storage, so I need no version marker.

The files list needs more thought, because its element type is Object. The obvious candidate is writeList on the Parcel, but that accepts only the types Parcel knows and throws a RuntimeException on anything else. An ordinary data object that Gson writes happily would then break the hand-over between components. Demanding that every entry be Parcelable would put a new condition on callers of setFiles, which takes any object today.

Gson is already the contract for these entries: the field comment says that each one is written by its runtime type. So I send the list through the Parcel as one JSON string. Whatever can go out in the request can also cross between components, and setFiles keeps its signature. The price is that a typed entry does not come back as its own class; it comes back as a map. That matches how the field comment describes entries read from JSON, and today the receiver gets no entry at all.

Reading that string back with Gson as a list of Object would be short, but it damages numbers. Gson turns every number into a Double in that position, so the size 2048 comes back as 2048.0 and the request then carries 2048.0 where the sender would have written 2048. A server that expects an integer may well reject that. The Gson builder has a setting for this in newer releases, but I do not know that the version in use offers it, so I do not rely on it.

Instead I read the string into a JsonElement tree and convert it to plain values myself. Objects become a LinkedHashMap, which keeps the key order, arrays become an ArrayList, and booleans and strings become what they are. A number is tried as a Long first and falls back to Double. With the example above, the receiver now holds currentCity "Bandung", verificationVersion "2" and one map whose size is the Long 2048, and Gson writes it as 2048 again. An entry with a ratio of 0.5 fails the Long parse and arrives as the Double 0.5.

I could leave the JsonElement objects in the list, since Gson writes them back unchanged. That would save the conversion, but a receiver that looks into getFiles would meet Gson tree types in one case and maps in the other. Plain values keep the two sources close. The one difference, Long against Double for whole numbers, goes into the field comment so that nobody casts blindly.

Nulls deserve care in three spots. A null files list is written as a null string and comes back as null, which keeps it distinct from an empty list. A null entry inside the list becomes a JSON null and returns as null. A null property inside an entry would be dropped by a default Gson instance, so the one I use here serializes nulls; whether such keys appear in the final request is then still decided by whichever Gson instance writes the request.

The four strings change in one observable way beyond being filled. If a sender explicitly sets currentCity to null, the receiver sees "" today and will see null. I think that is right, since the copy should say what the source said, and the current comment already admits that a setter can produce null. That comment promises a value on objects built by either constructor, though, and this stops being true for the Parcel one, so it has to be reworded along with the header and the constructor comment.

I copy the list into an ArrayList before handing it to Gson. Gson picks its adapter from the runtime class when it is given a bare object, and it writes anonymous classes as null, so a list made with an anonymous subclass would vanish. As a field declared List<Object> the same list is written normally, and the copy gives the Parcel route the same result. The reading side builds an ArrayList as well, so the receiver of a non-null list always gets a mutable one, even when the sender held the immutable default.

There are two costs to accept. An entry that Gson cannot write, such as a map holding NaN, now fails when the body is parcelled, whereas today it is silently left behind; the same entry would fail in a default Gson request anyway. And the files now count towards the size limit of a binder transaction. If entries hold encoded file contents and not just references, that could become a problem, so what callers put in the list still has to be checked.

A test should write a fully populated body to a Parcel, rewind it, rebuild through CREATOR and compare all eleven getters. Beside that I want cases for an untouched body, a null list, a null currentCity, and an entry with a nested list, a whole number, a fraction and a null property. Comparing the Gson output of the source and the copy for the 2048 entry pins down the number handling. One more case should write a second value after the body and read it back, which shows that the reads consume exactly what the writes produce.

@@ -2,22 +2,35 @@
  * Gathers the data for a verification request and is mapped to JSON by Gson and passed between
  * Android components as a Parcelable. The data covers KTP and NPWP numbers, an NPWP flag, a
  * WhatsApp number, city, education, a version string and a list of file objects. Gson reads and
- * writes all eleven fields, while writeToParcel and the Parcel constructor carry only the first
- * six, in a fixed order. An instance rebuilt from a Parcel therefore has an empty files list and
- * empty strings for currentCity, lastEducation, educationMajor and verificationVersion, whatever
- * the sender held.
+ * writes all eleven fields, and writeToParcel and the Parcel constructor carry the same eleven in
+ * a fixed order that both must follow. The files list crosses a Parcel as JSON text, so its
+ * elements arrive as plain maps, lists and values rather than as the sender's own classes.
  */
 package com.galsavex.agentapp.data.models.body.main;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 public class DataVerificationBody implements Parcelable {
+
+        /**
+         * Used only to carry files through a Parcel. Nulls are kept, so that the Gson instance that
+         * writes the request decides whether they are sent.
+         */
+        private static final Gson FILES_GSON = new GsonBuilder().serializeNulls().create();
 
         @SerializedName("ktpNumber")
         private String ktpNumber;
@@ -37,12 +50,14 @@
          * The element type is Object, so Gson writes each element by its runtime type. On reading,
          * JSON objects arrive as maps, numbers as Double and arrays as lists. The default empty
          * list is immutable, so callers replace it through setFiles rather than adding to it.
+         * Elements that come out of a Parcel have the same shapes, except that whole numbers
+         * arrive as Long.
          */
         @SerializedName("files")
         private List<Object> files = Collections.emptyList();
         /**
-         * Starting at "" rather than null, these four strings hold a value on objects built by
-         * either constructor. Only a setter or an explicit JSON null can make them null.
+         * These four strings start at "" rather than null. Only a setter, an explicit JSON null or
+         * a Parcel written from an object that held null can make them null.
          */
         @SerializedName("currentCity")
         private String currentCity = "";
@@ -66,11 +81,16 @@
                 dest.writeByte(this.isHaveNpwp ? (byte) 1 : (byte) 0);
                 dest.writeString(this.npwpNumber);
                 dest.writeString(this.whatsappNumber);
-        }
-
-        /**
-         * Field initializers run before this body, so the five fields it does not read keep their
-         * declared defaults.
+                dest.writeString(this.currentCity);
+                dest.writeString(this.lastEducation);
+                dest.writeString(this.educationMajor);
+                dest.writeString(this.verificationVersion);
+                dest.writeString(filesToJson(this.files));
+        }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them. Every field is read, so
+         * the values from the Parcel replace all declared defaults.
          */
         public DataVerificationBody(Parcel in) {
                 this.ktpNumber = in.readString();
@@ -79,6 +99,70 @@
                 this.isHaveNpwp = in.readByte() != 0;
                 this.npwpNumber = in.readString();
                 this.whatsappNumber = in.readString();
+                this.currentCity = in.readString();
+                this.lastEducation = in.readString();
+                this.educationMajor = in.readString();
+                this.verificationVersion = in.readString();
+                this.files = filesFromJson(in.readString());
+        }
+
+        private static String filesToJson(List<Object> files) {
+                if (files == null) {
+                        return null;
+                }
+                // Gson writes anonymous list classes as null, so it gets a plain copy.
+                return FILES_GSON.toJson(new ArrayList<Object>(files));
+        }
+
+        private static List<Object> filesFromJson(String json) {
+                if (json == null) {
+                        return null;
+                }
+                return toPlainList(FILES_GSON.fromJson(json, JsonElement.class).getAsJsonArray());
+        }
+
+        private static List<Object> toPlainList(JsonArray array) {
+                List<Object> list = new ArrayList<>();
+                for (JsonElement element : array) {
+                        list.add(toPlainValue(element));
+                }
+                return list;
+        }
+
+        private static Object toPlainValue(JsonElement element) {
+                if (element.isJsonNull()) {
+                        return null;
+                }
+                if (element.isJsonArray()) {
+                        return toPlainList(element.getAsJsonArray());
+                }
+                if (element.isJsonObject()) {
+                        Map<String, Object> map = new LinkedHashMap<>();
+                        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+                        }
+                        return map;
+                }
+                JsonPrimitive primitive = element.getAsJsonPrimitive();
+                if (primitive.isBoolean()) {
+                        return primitive.getAsBoolean();
+                }
+                if (primitive.isNumber()) {
+                        return toPlainNumber(primitive.getAsString());
+                }
+                return primitive.getAsString();
+        }
+
+        /**
+         * Gson alone would read every number as Double and later write 2048 as 2048.0. Trying Long
+         * first keeps whole numbers whole.
+         */
+        private static Number toPlainNumber(String text) {
+                try {
+                        return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                        return Double.valueOf(text);
+                }
         }
 
         @Override
